A shared flow built here always starts empty. Code that wants the first subscriber to receive known starting values has to build the flow and then emit into it. If it emits more values than replay can hold, the oldest ones vanish without any sign.

Let callers pass an ordered list of initial values to createSharedFlow as a fourth argument, and get back a flow whose replay cache already holds them. A list longer than replay should be refused with an IllegalArgumentException that gives both numbers. Existing three-argument calls must behave exactly as they do today.

At present createSharedFlow checks its arguments, adds replay and extraBufferCapacity into a buffer size, and returns a fresh SharedFlowImpl straight from the constructor. Nothing is ever put into the flow, so its replay cache is empty when the caller receives it. Replay is the part of a shared flow that hands past values to late subscribers, yet the factory offers no way to say what those values are at the start.

A caller can work around this by emitting right after construction, but that leaves two traps. If the flow is published before the emitting is finished, a subscriber can arrive in between and see only part of the starting state. And a shared flow with no subscribers keeps only the most recent replay values, so emitting too many succeeds each time while the earliest ones are dropped. Neither mistake produces an error, which makes both hard to trace back to the place where the flow was built.

The factory is the right place to solve this, because it already owns the argument checks and is the only code that holds the flow before anyone else does. I add a four-argument createSharedFlow that takes a List of initial values and move the existing body into it. The three-argument form keeps its signature and passes an empty list. That keeps one set of checks and one capacity computation, instead of a second builder that repeats them and can drift away from the first.

The new check compares the list size with replay and throws IllegalArgumentException when the list is larger. I considered quietly keeping the last replay values, since that is what the flow would do by itself, but a caller who hands over a fixed list presumably wants all of it delivered. The file already answers impossible argument combinations with an exception, so refusing fits its manner. The extra capacity does not count towards the limit: it is room for slow subscribers, not something a new subscriber gets replayed.

Take replay 2, extra capacity 1 and SUSPEND. Today the sum is 3 and the caller gets an empty flow with a buffer of 3. With the new form and the list "a", "b", the capacity is still 3, and the replay cache holds "a" then "b" before the method returns. With "a", "b", "c" the size 3 exceeds replay 2, so the call fails with "initialValues cannot outnumber replay 2, but has 3". Emitted by hand into today's flow, those three values would leave only "b" and "c".

For the seeding itself I use tryEmit, because emit is a suspending function and this is ordinary Java code. The usual worry with tryEmit is a false result when the buffer is full and subscribers are slow. Here the flow is a local variable that nobody has subscribed to, so each value is accepted whatever the overflow strategy is, and the size check guarantees that none pushes out another. I therefore leave the boolean result unused and record the reason in a comment beside the loop.

The edge cases follow from the order of the checks. The size comparison comes after the existing ones, so a negative replay is still reported as such and not as an oversized list. With replay 0 only an empty list passes, which is correct, since such a flow could not retain any value. For three-argument calls the list size is 0 and replay is at least 0 by that point, so the new check can never fire and the loop does nothing. Null elements are passed through, as a flow may carry null.

The return type stays the raw SharedFlowImpl in both forms. Making it generic is tempting, but a caller that casts the result to a particular element type could stop compiling, and that has nothing to do with initial values. Inside the method I use SharedFlowImpl of Object so that the loop needs no unchecked call. The class comment also has to mention the second form, because it describes what createSharedFlow does.

A test should pin down that the replay cache equals the given list in the same order, including when the list is exactly as long as replay and when it is shorter. It should also cover a list one longer than replay, a non-empty list with replay 0, and a run with each overflow strategy. For the three-argument form it is enough to check that the replay cache is empty and that the exceptions for negative arguments keep their messages.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constants and builds kotlinx SharedFlowImpl instances after checking their
  * arguments. createSharedFlowDefault swaps masked arguments for defaults (0, 0, SUSPEND) and
- * delegates to createSharedFlow, which validates them and computes the total buffer size. As an
+ * delegates to createSharedFlow, which validates them and computes the total buffer size. A second
+ * form of createSharedFlow also takes initial values and places them in the replay cache before
+ * the flow is handed out, so that the first subscriber already receives them. As an
  * ObjectFactory it returns empty TreeSets, and as a ValueProvider it delegates to
  * ValueFactory.create.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -28,6 +31,24 @@
             int replay,
             int extraBufferCapacity,
             BufferOverflow onBufferOverflow) {
+        return createSharedFlow(replay, extraBufferCapacity, onBufferOverflow, Collections.emptyList());
+    }
+
+    /**
+     * Builds a shared flow whose replay cache already holds {@code initialValues}, oldest first.
+     *
+     * @param replay number of values replayed to new subscribers
+     * @param extraBufferCapacity number of values buffered in addition to {@code replay}
+     * @param onBufferOverflow strategy for a full buffer
+     * @param initialValues values to replay from the start, at most {@code replay} of them
+     * @throws IllegalArgumentException if a size is negative, if a non-suspending strategy has no
+     *         buffer to act on, or if there are more initial values than {@code replay}
+     */
+    public static final SharedFlowImpl createSharedFlow(
+            int replay,
+            int extraBufferCapacity,
+            BufferOverflow onBufferOverflow,
+            List<?> initialValues) {
         if (replay < 0) {
             throw new IllegalArgumentException("replay cannot be negative, but was " + replay);
         }
@@ -41,12 +62,24 @@
                     "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy "
                             + onBufferOverflow);
         }
+        // Example: replay 2 with three initial values is rejected, since the flow would silently
+        // forget the first one. The extra capacity does not help: it is never replayed.
+        if (initialValues.size() > replay) {
+            throw new IllegalArgumentException(
+                    "initialValues cannot outnumber replay " + replay + ", but has " + initialValues.size());
+        }
         // Example: replay 1 and extra Integer.MAX_VALUE wrap to a negative sum, so the capacity
         // becomes Integer.MAX_VALUE.
         int bufferCapacity0 = replay + extraBufferCapacity;
         // overflowed sum falls back to an unbounded buffer
         int bufferCapacity = bufferCapacity0 < 0 ? Integer.MAX_VALUE : bufferCapacity0;
-        return new SharedFlowImpl<>(replay, bufferCapacity, onBufferOverflow);
+        SharedFlowImpl<Object> flow = new SharedFlowImpl<>(replay, bufferCapacity, onBufferOverflow);
+        // Nobody can have subscribed yet, so tryEmit accepts every value under any strategy, and the
+        // size check above ensures that no value pushes out an earlier one.
+        for (Object value : initialValues) {
+            flow.tryEmit(value);
+        }
+        return flow;
     }
 
     /** Applies defaults for every argument whose bit is set in {@code mask}. */
